In the trip list, only one row should have its delete menu open at a time. The adapter keeps track of open rows by group and child position. Positions shift when items are deleted or moved, so a row can be forgotten and stay open beside another, or be mistaken for a different row and shut just after it opens.

Make the tracking follow the row itself, whatever position it holds. Opening a row must close the one open before it and never itself, and a row that closes must not affect another. The adapter's own calls and listener events stay as they are, and the position-based bookkeeping methods may go.

The rule I want is simple: when one row's delete menu opens, the row that was open before it closes. Today SlidingViewController enforces this through a SparseArray whose key comes from a group position and a child position. Each bind stores those two positions as tags on the sliding view, and the open and close callbacks read the tags back to build the key.

The weakness is that a position does not identify a row. It says where a row was when it was last bound. Two views can carry the same pair for a while, and one view can carry different pairs over its life. The controller treats equal keys as the same row and different keys as different rows, and neither assumption holds once the list changes.

Deleting a child is the easiest way in. Say view X is bound at group 1, child 0, and its menu is open. getKey concatenates "1000" and "0", so the array holds 10000 for X. removeChildItem changes the provider and notifies the manager, but tells the controller nothing. X can leave the list with its tags still reading 1 and 0, while the next child is bound as 1 and 0 in another view, Y.

Now the user opens Y. addViews puts Y under 10000 and silently replaces X. Later X is reused for some other child, and the bind calls closeMenu before it writes the new tags. If that call reports a close straight away, onMenuIsClose reads 1 and 0 from X and deletes 10000, which by then belongs to Y. When the user opens a third row Z at child 1, the array holds only 10001, closeSlidingViews finds nothing else to close, and Y stays open next to Z.

With the view itself remembered, the same sequence comes out right. Opening X records X. Opening Y records Y and asks X to close. When X is reused and reports a close, it is not the recorded row, so the report is ignored. Opening Z finds Y still recorded and closes it.

The second failure goes the other way. Suppose a view W opens at group 1, child 2, and is then bound again as child 3. If its close report arrives only after the new tags are written, the callback deletes 10003 and leaves W under 10002. The next time W opens, it is added under 10003, and the loop sees that 10002 differs from the safe key and calls closeMenu on W, the very row that has just opened. Comparing views instead of keys makes that impossible, because W is always W.

Which of these two paths really occurs depends on when CustomSlidingView reports a close: during closeMenu or after an animation. That still has to be checked, but I do not want the controller to depend on the answer. The new version has to be correct for both timings.

I considered keeping the array and repairing it, for example by rewriting the tags and keys whenever children are removed or moved. That would need every mutating method to know about sliding state, and each new one could forget it. It would also leave the loop in closeSlidingViews, which reads size() on every pass while closeMenu may delete entries from the same array. With three entries, closing the first shifts the rest down and the second can be skipped.

A set of open views would fix identity but is more than the rule needs. Since every opening closes the previous row, there is at most one row worth remembering, and a single reference says exactly that. There is no loop to go wrong and no key to compute, so getKey has no purpose any more.

The order inside the opening step matters. I record the new row first and only then call closeMenu on the previous one. If the close report comes back during that call, the old row no longer matches the recorded one and the report does nothing. If it comes later, the same comparison discards it. In the reverse order, the report would clear the reference and the result would rest on what happens afterwards. A row that reports opening twice is compared with itself and is left alone.

A close report clears the reference only when it comes from the recorded row, which is what protects Y in the example above. The callbacks pass the slidingView captured at bind time and not the view argument they receive, because I would otherwise have to assume what that argument is. On a later bind the listener that is still attached during closeMenu captured the same item view, so the identity holds there as well.

The tags then have no reader in these callbacks, so the bind stops writing them. It still calls closeMenu on each bind, since a reused view must not show the menu of the child it held before. The two tag ids in the resources can stay; whether anything else reads them is worth a quick search, though they probably serve only this purpose. The comment in removeChildItem also needs care, because it justifies refreshing the whole group by the old positions in the tags. I keep that refresh: the child after the removed one probably shows its distance from the child before it, and that neighbour has just changed. The comment should give that reason.

For callers nothing moves. TripDetailActivity and TripPreviewActivity both call removeChildItem and initData and set an EventListener, and none of those signatures or events is touched. The methods of SlidingViewController that take positions are public, but the adapter's instance is private, so I do not expect anyone outside to rely on them. A deleted row may stay referenced until the next opening, much as the array can hold one today, and a surplus closeMenu on it should be harmless, since every bind already makes that call unconditionally.

A test should pin the controller's behaviour with stand-in sliding views that record closeMenu calls. Opening X and then Y must close X once and leave Y alone; a late close report from X must not stop Z from closing Y; opening the same view twice must not close it; and a row that closes itself must not be closed again when the next one opens. One variant should report the close from inside closeMenu and another afterwards, so that both timings are covered.

@@ -5,7 +5,7 @@
  * first and then notifies the RecyclerViewExpandableItemManager with matching positions. Children
  * are dragged by their handle between day groups, and each move rewrites the provider lists before
  * reporting the target day's order to the EventListener. Each child row is a CustomSlidingView
- * with a delete button; a SlidingViewController keyed by positions closes other open rows when one
+ * with a delete button; a SlidingViewController holds the open row and closes it when another one
  * opens.
  */
 package com.lannoro.macauwalk.adapter;
@@ -64,8 +64,8 @@
 
     private EventListener mEventListener;
     /**
-     * Shared by every child row's sliding listener, so it can see rows bound at different
-     * positions.
+     * Shared by every child row's sliding listener, so that a row which opens can close the one
+     * that was open before it.
      */
     private SlidingViewController slidingViewController;
     private final RecyclerViewExpandableItemManager mExpandableItemManager;
@@ -212,8 +212,8 @@
     public void removeChildItem(int groupPosition, int childPosition) {
         mProvider.removeChildItem(groupPosition, childPosition);
         mExpandableItemManager.notifyChildItemRemoved(groupPosition, childPosition);
-        // The whole group is refreshed, because the children after the removed one keep their old
-        // positions in the sliding view tags.
+        // The whole group is refreshed, because the child after the removed one shows its distance
+        // from the previous child, which is now a different one.
         mExpandableItemManager.notifyChildrenOfGroupItemChanged(groupPosition);
     }
 
@@ -430,11 +430,9 @@
 
             // The root of tripitem_list_item must be a CustomSlidingView, or this cast throws.
             final CustomSlidingView slidingView = (CustomSlidingView) holder.itemView;
-            // Each bind calls closeMenu and then stores the bound positions as tags. The sliding
-            // callbacks read these tags back when the menu opens or closes.
+            // Each bind calls closeMenu, so a reused row does not keep the menu of the child it
+            // showed before.
             slidingView.closeMenu();
-            slidingView.setTag(R.id.tag_child_position, childPosition);
-            slidingView.setTag(R.id.tag_group_position, groupPosition);
             slidingView.setOnSlidingListener(new CustomSlidingView.OnSlidingListener() {
                 @Override
                 public void onDownOrMove(CustomSlidingView slidingButtonView) {
@@ -443,20 +441,12 @@
 
                 @Override
                 public void onMenuIsOpen(View view) {
-                    // The tags hold the positions from the last bind, which remove and move
-                    // operations can make outdated until the row is bound again.
-                    int gPosition = (int) slidingView.getTag(R.id.tag_group_position);
-                    int cPosition = (int) slidingView.getTag(R.id.tag_child_position);
-                    slidingViewController.addViews(slidingView, gPosition, cPosition);                  //添加每次打开的侧滑对象到保存View的Sparse中
-                    slidingViewController.closeSlidingViews(gPosition, cPosition);                       //关闭其他已打开的侧边栏
+                    slidingViewController.onRowOpened(slidingView);
                 }
 
                 @Override
                 public void onMenuIsClose(View view) {
-                    int gPosition = (int) slidingView.getTag(R.id.tag_group_position);
-                    int cPosition = (int) slidingView.getTag(R.id.tag_child_position);
-                    // Drops the entry for the row's tagged positions when its menu closes.
-                    slidingViewController.removeViews(gPosition, cPosition);
+                    slidingViewController.onRowClosed(slidingView);
                 }
             });
         }
@@ -638,68 +628,40 @@
     }
 
     /**
-     * Tracks open sliding rows keyed by group and child position, so that opening one row can
-     * close the others.
+     * Tracks the one sliding row whose menu is open, so that opening another row can close it. The
+     * row is remembered by its view, because its positions change when children are removed or
+     * moved.
      */
     public class SlidingViewController {
-        private SparseArray<CustomSlidingView> slidingViewSparseArray;
-
-        public SlidingViewController() {
-            slidingViewSparseArray = new SparseArray<>();
-        }
-
         /**
-         * 添加打开侧滑的view
+         * The row that opened last, or null when that row has reported closing.
+         */
+        private CustomSlidingView openRow;
+
+        /**
+         * Remembers the row as the open one and closes the row that was open before it.
          *
-         * @param mView         当前的view
-         * @param groupPosition 组的序号
-         * @param childPostion  child的序号
+         * @param row the row whose menu has just opened
          */
-        public void addViews(CustomSlidingView mView, int groupPosition, int childPostion) {
-            // A second view at the same key replaces the first.
-            slidingViewSparseArray.put(getKey(groupPosition, childPostion), mView);
+        public void onRowOpened(CustomSlidingView row) {
+            CustomSlidingView previousRow = openRow;
+            // The new row is stored before the old one is closed, so a close callback fired from
+            // within closeMenu does not match it and leaves it tracked.
+            openRow = row;
+            if (previousRow != null && previousRow != row) {
+                previousRow.closeMenu();
+            }
         }
 
         /**
-         * 移除关闭侧滑的view的操作
+         * Forgets the row if it is the open one. A late report from any other row is ignored.
          *
-         * @param groupPosition 组的序号
-         * @param childPostion  child的序号
+         * @param row the row whose menu has just closed
          */
-        public void removeViews(int groupPosition, int childPostion) {
-            slidingViewSparseArray.delete(getKey(groupPosition, childPostion));
-        }
-
-        /**
-         * 当其它view打开时，关闭其它view
-         *
-         * @param safeGroupPosition 打开的view的组的序号
-         * @param safeChildPostion  打开的view的child的序号
-         */
-        public void closeSlidingViews(int safeGroupPosition, int safeChildPostion) {
-            // Calls closeMenu on every tracked row except the one at the given positions. No
-            // entries are removed here.
-            int safeKey = getKey(safeGroupPosition, safeChildPostion);
-            for (int i = 0; i < slidingViewSparseArray.size(); i++) {
-                int key = slidingViewSparseArray.keyAt(i);
-                CustomSlidingView customSlidingView = slidingViewSparseArray.get(key);
-                if (null != customSlidingView && key != safeKey) {
-                    customSlidingView.closeMenu();
-                }
-            }
-        }
-
-        /**
-         * 关键字匹配
-         *
-         * @param groupPosition 组的序号
-         * @param childPostion  child的序号
-         * @return int key值
-         */
-        public int getKey(int groupPosition, int childPostion) {
-            // The key is built by string concatenation, not addition: group 2, child 5 gives
-            // "2000" followed by "5", which is 20005. Group 0, child 7 gives "07", which is 7.
-            return Integer.valueOf("" + groupPosition * 1000 + childPostion);
+        public void onRowClosed(CustomSlidingView row) {
+            if (openRow == row) {
+                openRow = null;
+            }
         }
     }
 
